The ordered-suit fallback freezes its baseline sequence on the first frame of a hand whose counts match the initial hand. If that frame's suit order was read only partly, the short baseline stays for the whole hand. Later readings that the full order would explain then fail to fit inside it and become fallback candidates. A later frame of the same hand that reads a longer order, still keeping the earlier one in order, should be able to replace the baseline. Candidate state judged against the old baseline should be dropped when that happens.

Today captureBaseline works in two stages. It first drops a baseline whose normalized counts differ from the normalized initial-hand counts. It then captures a new baseline only while getOrderedSuitResetBaselineCounts() is null. The capture needs a frame whose normalized counts are sameCounts with the initial hand and a non-null result from resolveSequence. Once a baseline is held for the hand, the comment says plainly that it is never overwritten. Every later frame with matching counts is ignored, whatever sequence it would resolve to.

That matters because of how the baseline sequence is used. resolveFallbackCandidate resolves a sequence for a frame whose counts went up. It returns a candidate only when policy.isSubsequence(sequence, baselineSequence) is false, meaning the new sequence does not fit in order inside the baseline. A baseline that is too short explains too little. So the quality of the one frame that happened to be captured first decides how often the fallback fires for the rest of the hand. resolveSequence works from the frame's counts and its recognition debug trace. It can probably give a shorter order when the trace of that frame is poor, for example with suit groups missing. I am inferring this from the fact that it can return null at all, and it still has to be checked against the policy itself.

Here is an example. The first matching frame resolves to [S, H]; the true order is [S, D, H]. Under the present lines the baseline stays [S, H]. A later frame with more cards resolves to [D, H], which is not a subsequence of [S, H], so it comes back as a candidate, although the hand's real order explains it. Under the new lines, a later frame with the initial counts that resolves to [S, D, H] replaces the baseline. The same [D, H] then fits inside it and resolveFallbackCandidate returns null.

The rule for replacing is the core decision. I only accept a sequence that is strictly longer than the held one and that still contains the held baseline in order. I check the second part with the same isSubsequence call the file already uses, with the held baseline as the first argument and the new reading as the second. This keeps the change one-directional: a baseline can only grow into a reading that agrees with it. A different reading of the same length, such as [H, S] against [S, H], does not replace it. Neither does a shorter one, nor a longer one that reorders the held suits. The baseline cannot flip back and forth between noisy frames. Because each replacement makes the sequence strictly longer, replacements within one hand are bounded, and no extra counter is needed.

There is a simpler option in the code: always take the latest matching frame's sequence. I reject it because that throws away the "never overwritten" stability for nothing. One bad frame after a good one would shrink the baseline and produce the very false candidates this aims to stop. Comparing against the baseline counts instead is no use either. The counts cannot be refined, since capture already needs them to equal the initial hand.

The frame check stays as it is. A frame can only capture or refine if its normalized counts are sameCounts with the normalized initial counts and resolveSequence gives a non-null result. So I compute snapshotCounts and the sequence once, under that check. I then branch: capture as before when no baseline is held, or refine when one is. The capture path sets the counts map and the sequence exactly as now. The refine path only replaces the sequence. The held counts already match the initial hand, or the stale block just above would have cleared them.

One edge case is a held baseline whose counts normalize to null. The present code neither clears it nor captures over it, and resolveFallbackCandidate returns null for it anyway. I keep that by allowing refinement only when normalizedBaseline is non-null. In the stale case normalizedBaseline is the value from before the reset. But then getOrderedSuitResetBaselineCounts() is null again, so the capture branch is taken and the guard never matters.

When the baseline is refined, any candidate counts, candidate sequence, streak and repeat count were built by comparing against the shorter sequence. That state may describe something the new baseline now explains. The stale-baseline path already calls clearFallback for the same reason, and that method's comment says it keeps the baseline. So calling it after a refinement does what is needed: it drops the candidate state and keeps the new baseline. The cost is that a real candidate's streak restarts. Refinement only happens on a frame whose counts equal the initial hand. A candidate needs hasIncreasedCount to hold, so such a frame probably interrupts any streak already.

Logging should stay recognisable. The capture message now reads "Ordered-suit fallback baseline captured total=" followed by the total, " sequence=" and the joined sequence. I move the message building into a small private helper that takes the action word. The capture line comes out with exactly the same text, and a refinement logs the same shape with "refined" in place of "captured". The tag "CardWatchCapture" and the log level stay.

The comments have to follow the behaviour. The method comment at the top gains a sentence saying that a held baseline can be replaced by a longer, consistent reading of the same hand. The comment that says a held baseline is never overwritten is now false. I replace it with one that says when capture and refinement happen. The comment about capturing only from frames whose counts match the initial hand stays, because that check still guards both paths.

No public signature changes. captureBaseline, resolveFallbackCandidate and clearFallback keep their parameters and return types. The two new helpers are private. resolveFallbackCandidate needs no change: it reads getOrderedSuitResetBaselineSequence() on each call, so it picks up a refined baseline the next time it runs.

A test should pin down several cases. A baseline of [S, H] followed by a matching frame resolving to [S, D, H] ends with the longer baseline and cleared candidate state. A matching frame resolving to [H, S], to [S], or to [S, H, D] reordered against the baseline, such as [H, D, S], leaves both the baseline and the candidate state alone. A frame with different counts refines nothing. A change of initial hand still resets and recaptures as before, and the capture log text is unchanged.

One assumption remains to check: that resolveSequence really can return sequences of different lengths for the same counts. If it always resolved a full-length sequence from the counts, the refinement branch would simply never fire, and the behaviour would be the same as today.

@@ -24,7 +24,8 @@
 @SourceDebugExtension({"SMAP\nOrderedSuitResetFallbackPolicy.kt\nKotlin\n*S Kotlin\n*F\n+ 1 OrderedSuitResetFallbackPolicy.kt\ncom/exampledev/card_watch/capture/pipeline/OrderedSuitResetFallbackPolicyKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,128:1\n1#2:129\n*E\n"})
 public final class OrderedSuitFallbackKt {
    // Keeps one baseline sequence per initial hand. With no init counts, or if normalizing them
-   // yields null, the baseline is reset.
+   // yields null, the baseline is reset. A held baseline may be replaced by a longer reading of
+   // the same hand that still keeps the held sequence in order.
    public static final void captureBaseline(@NotNull CaptureController commit, @NotNull HandRecognitionSnapshot snapshot) {
       Intrinsics.checkNotNullParameter(commit, "<this>");
       Intrinsics.checkNotNullParameter(snapshot, "snapshot");
@@ -56,27 +57,46 @@
             clearFallback(commit);
          }
 
-         // A baseline already held for this hand is never overwritten; capture happens only when
-         // none is held.
-         if (commit.getOrderedSuitResetBaselineCounts() == null) {
-            Map<String, Integer> snapshotCounts = FramePipelineRoundRulesKt.normalizeCounts(commit, snapshot.getCardCounts());
-            // Captures only from a frame whose counts pass the check against the initial hand, so
-            // the baseline reflects that hand.
-            if (CardCountMathKt.sameCounts(snapshotCounts, normalizedInit)) {
-               List<String> sequence = OrderedSuitResetFallbackPolicy.INSTANCE.resolveSequence(snapshotCounts, snapshot.getRecognition().getDebugTrace());
-               if (sequence != null) {
+         // A baseline is captured when none is held for this hand. A held baseline is only
+         // replaced by a longer sequence that keeps it in order, so a frame that read the hand
+         // incompletely does not fix the baseline for the rest of the hand.
+         Map<String, Integer> snapshotCounts = FramePipelineRoundRulesKt.normalizeCounts(commit, snapshot.getCardCounts());
+         // Captures only from a frame whose counts pass the check against the initial hand, so
+         // the baseline reflects that hand.
+         if (CardCountMathKt.sameCounts(snapshotCounts, normalizedInit)) {
+            List<String> sequence = OrderedSuitResetFallbackPolicy.INSTANCE.resolveSequence(snapshotCounts, snapshot.getRecognition().getDebugTrace());
+            if (sequence != null) {
+               if (commit.getOrderedSuitResetBaselineCounts() == null) {
                   commit.setOrderedSuitResetBaselineCountsMap(MapsKt.toMap(normalizedInit));
                   commit.setOrderedSuitResetBaselineSequence(sequence);
-                  StringBuilder message = new StringBuilder("Ordered-suit fallback baseline captured total=");
-                  message.append(CardCountMathKt.totalCount(normalizedInit));
-                  message.append(" sequence=");
-                  message.append(CollectionsKt.joinToString(sequence, ",", "", "", -1, "...", null));
-                  Log.i("CardWatchCapture", message.toString());
+                  logBaseline("captured", normalizedInit, sequence);
+               } else if (normalizedBaseline != null && refinesBaseline(commit.getOrderedSuitResetBaselineSequence(), sequence)) {
+                  commit.setOrderedSuitResetBaselineSequence(sequence);
+                  // Candidate state was judged against the shorter baseline and may now be
+                  // explained by the refined one.
+                  clearFallback(commit);
+                  logBaseline("refined", normalizedInit, sequence);
                }
             }
          }
       }
 
+   }
+
+   // A longer sequence that still holds the current baseline in order only adds what an earlier
+   // read missed, so it can stand in for the baseline. Equal or shorter sequences never replace it.
+   private static boolean refinesBaseline(@NotNull List<String> baseline, @NotNull List<String> sequence) {
+      return sequence.size() > baseline.size() && OrderedSuitResetFallbackPolicy.INSTANCE.isSubsequence(baseline, sequence);
+   }
+
+   private static void logBaseline(@NotNull String action, @NotNull Map<String, Integer> counts, @NotNull List<String> sequence) {
+      StringBuilder message = new StringBuilder("Ordered-suit fallback baseline ");
+      message.append(action);
+      message.append(" total=");
+      message.append(CardCountMathKt.totalCount(counts));
+      message.append(" sequence=");
+      message.append(CollectionsKt.joinToString(sequence, ",", "", "", -1, "...", null));
+      Log.i("CardWatchCapture", message.toString());
    }
 
    @Nullable
